The first bill payment step does work that nobody uses every time it opens and every time a picker is tapped. On every launch onCreate runs a block of Money parsing, arithmetic and currency conversion whose results are thrown away. It runs before the billers request goes out. The biller picker walks the shared biller list and looks up the User singleton several times per element. It then filters the matches a second time. The category and service type pickers build throwaway string lists. The screen and its dialogs should open without this overhead, and they should look and behave exactly as they do now.

This activity is where bill payment starts, and both the home screen and the payment init screen open it. Whatever onCreate does sits between the tap and the billers request. Right now onCreate calls initView, then test(), then getBillers. test() parses four Money values and builds a fifth with Money.of. It adds, subtracts a major amount, multiplies with DOWN rounding, converts to GBP and finally calls toBigMoney. Every result is dropped, most of them after being put into a local. Nothing in the activity reads them. So on each visit the screen pays for BigDecimal parsing and arithmetic that has no effect, and it pays it before the network request is even issued.

The fix for that is to stop calling test() from onCreate. I keep the method itself, because it is public and I do not remove things just because they look unused. I give it a short doc comment saying it is not run from onCreate and why. The order initView then getBillers stays, and the comment above getBillers about the empty shared list stays true.

The second hot spot is openDialogBiller, which runs on every tap of the biller field. The first loop is indexed. On each iteration it calls User.getInstance() in the loop condition, again in the equals test, and a third time when it adds a match. It then runs a second loop over the filtered billers that repeats the same categoryBiller.equals test, which cannot fail there, only to collect names. Take five billers in the shared list, two of which belong to the picked category. The condition is evaluated six times and get(i) runs five times for the test and twice for the adds, so that is thirteen singleton lookups. On top of that come seven equals calls and two ArrayLists. If the shared list happens not to be random-access, the indexed get also makes the first pass quadratic.

I replace that with one for-each pass over a single reference to the shared list. Each match is added to the billers list and its trimmed name is added to the names list together. This keeps the index correspondence between items and billers that the old second loop's comment promised, and now it holds by construction. With the same five billers, the new pass does one singleton lookup and five equals calls, and it produces the same two entries. If their names are " Water A" and "Water B ", the items are "Water A" and "Water B" under both versions. The array is sized from the list instead of passing a zero-length array.

In the click handler the label is set from items[item].trim(). That second trim is redundant because every item was trimmed when it was collected, so I drop it. The text shown in et_model_biller is identical.

The category dialog copies User's categoryBillers into a fresh ArrayList with addAll, then copies the labels into another list, then converts that list to an array. I build the snapshot directly with the copy constructor. I keep it a separate list so the comment about indexes staying tied to the snapshot is still accurate. I fill a String array of exactly the snapshot's size from lab_cat, indexing the ArrayList I just made, so get is constant time. The service type dialog gets the same treatment: a presized array filled while iterating serviceTypeList with a counter. I use a counter rather than get(i) because I do not know the concrete list type. In its click handler, serviceTypeList.get(item) is called twice, once for the field and once for the id. I look the chosen ServiceType up once and use it for both.

I considered caching the filtered billers per category when the category is picked, so openDialogBiller would not scan at all. I decided against it. The shared biller list is filled asynchronously through parseBillers and cleared in initView, so a cache would need invalidation tied to that reply, which is more moving parts than a single linear pass needs. I also considered building the commission Money once instead of parsing a concatenated string in four places. I leave that alone because I am not certain of the type and initialisation timing of Global.CURRENCY_BANK_IQD.

Edge cases stay as they are. Before any category is picked, categoryBiller is null. If the shared list is non-empty, the first equals call still throws and the existing catch swallows it, so no dialog appears, just as the comment there says. If the list is empty, both versions show an empty dialog. A biller with a null name still throws during trim and is still caught. In the service type dialog, a null biller or a null serviceTypeList still throws inside the try, now at size() instead of at the iterator, and is caught the same way. The category dialog was never wrapped in a try, and a null categoryBillers would throw in either version.

Nothing outside these methods changes. Payment construction, validation, doSuccess and the Store contents are untouched, and the item text and order in all three dialogs match the old output. A test should pin down that the biller dialog's items equal the trimmed names of exactly the billers whose categoryBiller equals the picked category, in shared-list order, and that tapping index i selects billers.get(i). It should also check that picking a service type sets both serviceType and biller.serviceType to that entry and its id. Finally it should verify that onCreate no longer depends on test() while the billers request is still issued after initView has cleared the list.

@@ -95,6 +95,10 @@
     //----------------------------------------------------------------
     // Lifecycle
     //----------------------------------------------------------------
+    /**
+     * Scratch checks of the Money arithmetic. Not run from onCreate: every result is discarded, so
+     * parsing and converting here would only delay the billers request on each visit.
+     */
     public void test() throws MoneyFormatException {
 
         Money money_negative = Money.parse("USD -23.87");
@@ -155,7 +159,6 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        test();
 
         // Runs after initView because initView empties the shared biller list, and doSuccess uses
         // that empty list to recognise the billers reply.
@@ -345,24 +348,21 @@
     private void openDialogServiceType() {
 
         try {
-            List<String> list = new ArrayList<String>();
-            String item;
+            final String[] items = new String[biller.serviceTypeList.size()];
+            int i = 0;
             for (ServiceType serviceType : biller.serviceTypeList) {
-                item = serviceType.name;
-                    list.add(item);
-
+                items[i++] = serviceType.name;
             }
-
-            final String[] items = list.toArray(new String[0]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    ServiceType chosen = biller.serviceTypeList.get(item);
                     BillPayment1Activity.this.et_service_type.setText(items[item]);
-                    BillPayment1Activity.this.serviceType = biller.serviceTypeList.get(item);
+                    BillPayment1Activity.this.serviceType = chosen;
                     // this.biller is an element of User's shared biller list, so the id written
                     // here remains on that object after this screen.
-                    BillPayment1Activity.this.biller.serviceType = biller.serviceTypeList.get(item).id;
+                    BillPayment1Activity.this.biller.serviceType = chosen.id;
                     Log.d("serviceType**",BillPayment1Activity.this.biller.serviceType);
 
                     // The bill fields are cleared because a reference entered for another service
@@ -384,20 +384,12 @@
 
         // A local copy keeps the dialog indexes tied to this snapshot even if the user's category
         // list changes while the dialog is open.
-        final List<CategoryBiller> categoryBillers = new ArrayList<>();
-
-        categoryBillers.addAll(User.getInstance().categoryBillers);
-
-        List<String> list = new ArrayList<String>();
-        String item;
-        for (CategoryBiller categoryBiller : categoryBillers) {
-            item = categoryBiller.lab_cat;
-
-            list.add(item);
-
-        }
-
-        final String[] items = list.toArray(new String[0]);
+        final List<CategoryBiller> categoryBillers = new ArrayList<>(User.getInstance().categoryBillers);
+
+        final String[] items = new String[categoryBillers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = categoryBillers.get(i).lab_cat;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -424,31 +416,24 @@
             // Keeps only billers whose categoryBiller equals the picked category; before any
             // category pick, categoryBiller is null, the call throws, and the catch below shows no
             // dialog.
+            final List<Biller> allBillers = User.getInstance().billers;
             final List<Biller> billers = new ArrayList<Biller>();
-            for (int i = 0; i < User.getInstance().billers.size(); i++) {
-
-                if (categoryBiller.equals(User.getInstance().billers.get(i).categoryBiller)) {
-                    billers.add(User.getInstance().billers.get(i));
-                }
-
-            }
-            List<String> list = new ArrayList<String>();
-            String item;
-            for (Biller biller : billers) {
-                // Repeats the category test on the already filtered list, so items stays
-                // index-for-index with billers and a tap maps to the right Biller.
-                if (categoryBiller.equals(biller.categoryBiller)) {
-                    item = biller.name;
-                    list.add(item.trim());
+            final List<String> list = new ArrayList<String>();
+            // One pass collects each matching Biller and its trimmed name together, so items
+            // stays index-for-index with billers and a tap maps to the right Biller.
+            for (Biller candidate : allBillers) {
+                if (categoryBiller.equals(candidate.categoryBiller)) {
+                    billers.add(candidate);
+                    list.add(candidate.name.trim());
                 }
             }
 
-            final String[] items = list.toArray(new String[0]);
+            final String[] items = list.toArray(new String[list.size()]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    BillPayment1Activity.this.et_model_biller.setText(items[item].trim());
+                    BillPayment1Activity.this.et_model_biller.setText(items[item]);
                     // The reference hint shows the chosen biller's BillLabelle, so the reference
                     // field is labelled per biller.
                     BillPayment1Activity.this.biller = billers.get(item);
